Creating the shared FbHttpUtils and working out a request's URI are both harder to follow than they need to be. The instance getter mixes locking with scope bookkeeping many levels deep, while the method meant to create the instance only calls the constructor. The URI lookup reads a URI from an HttpUriRequest in two separate branches, and its comments partly repeat its Javadoc. Please simplify this code so that each step appears once and reads straight down. Callers must notice nothing: the same results, the same exceptions and the same handling of a null injector.

Two parts of this class carry more structure than their work needs. One is the creation of the singleton, the other is the pair of methods that find a request's URI. Neither gives a wrong answer as far as I can tell, so this is purely about shape, and the standard I hold myself to is that no caller can tell the difference.

In getInstance, the double-checked locking wraps the whole construction sequence: ScopeSet is fetched and saved, the SingletonScope is entered, the application injector is requested, the field is assigned, and two finally blocks undo the scopes. The interesting question for a reader is when the instance gets created and when null comes back, and that is buried under two ifs, a synchronized block and two nested tries. Meanwhile createInstance, whose name promises exactly this work, is a one-line wrapper around the constructor.

The natural split is already suggested by the code. getInstance should decide whether to create, and createInstance should know how. So I let createInstance take the injector and own everything from ScopeSet.get() to scopes.restore(oldScopes). It is private, so changing its parameters affects nobody outside the class. What remains under the lock is a single assignment.

I considered going further and returning early when the injector is null, before taking the lock. That would look flatter still, but it is not equivalent. Today a caller with a null injector that arrives while another thread is constructing waits for the lock, and then gets the finished instance. With an early return it could get null instead. The null check therefore stays inside the synchronized block, next to the second check of the field.

One ordering detail does shift. At present the field is assigned before SingletonScope.exitScope and scopes.restore run; afterwards it is assigned once createInstance has returned, so after both. While the scopes are being left, a second thread now waits for the lock a moment longer instead of picking up the field early, and it receives the same object. Only if the clean-up itself threw would the field stay null where it is set today. The exception would reach the caller either way, and I consider not publishing an instance after a failed creation acceptable.

The bare call to injector.getApplicationInjector() discards its result, which makes it tempting to delete. I keep it, in the same position between entering the scope and constructing. It may well have a side effect or a check inside the injector, and a tidy-up is no place to find out. The nesting of the two tries also stays, because if enterScope fails the scopes must still be restored, yet there is no stack to exit.

The second part is resolveRequestUri. It has three branches and then a throw at the bottom that is reached only when the last branch finds nothing. Calling getURI on an HttpUriRequest happens in two of the branches: once for the argument, once for the context attribute. The underlying logic is simpler than that: pick the request to read, fail if there is none, then read its URI. Writing it in that order leaves one getURI call and one request line parse, and puts the failure next to the condition that causes it.

The point to watch is the cast of the attribute. Today an attribute under ExecutionContext.HTTP_REQUEST that is some other kind of object throws ClassCastException, and that includes a plain HttpRequest. Once both sources share the same reading code, it would be easy to cast to HttpRequest only and parse the request line of such an attribute. That would be a new feature rather than a simplification, so the cast to HttpUriRequest stays although the local variable has the wider type, and a short comment beside it says what happens.

The block comment at the top of that method describes the order of the branches, and part of it repeats what the Javadoc already says about the request coming first and the context second. With the branches gone the order is plain from the code. What is worth keeping is the contract: the attribute has to be an HttpUriRequest, and a request that is not one has its request line parsed and may give a relative URI. I move that to the Javadoc.

In getAbsoluteRequestUri the local variable is reassigned inside two nested ifs. Returning at once when the URI is absolute, and then choosing between the URI as it is and the one resolved against the target host, says the same without reassignment. The context is still asked for the host only when the URI is not absolute, so a caller passing an absolute HttpUriRequest along with a null context keeps working.

Some inputs make this concrete. Take a request that is not an HttpUriRequest and whose request line holds /me/feed, with a context that has no target host. The present lines parse it, see that it is relative, find no host and return /me/feed; the new ones return /me/feed too. With a null request and an empty context, the present code falls through to the IllegalArgumentException with the text "no HttpRequest is provided", and the new code throws the same exception with the same text from its null check. With a null request and a String as the attribute, both throw ClassCastException.

A test should pin down those three cases through getAbsoluteRequestUri, as resolveRequestUri is private in spite of its VisibleForTesting mark. It should add a relative URI with a target host present, and a null request whose attribute is an HttpUriRequest. For getInstance, I would check that a null injector gives null before creation and the existing instance afterwards, and that the scopes are restored when entering the SingletonScope throws. The prioritization code relies on getCallingClass, which has no part in any of this and keeps its behaviour.

@@ -29,61 +29,58 @@
   }
 
   public static FbHttpUtils getInstance(@Nullable InjectorLike injector) {
-    // Same double-checked pattern as FbHttpRequestSampleController. The first call with a null
-    // injector returns null.
+    // Same double-checked pattern as FbHttpRequestSampleController; createInstance does the scope
+    // handling. Until a call brings an injector, this returns null.
     if (FbHttpUtils.INSTANCE == null) {
       synchronized(FbHttpUtils.class) {
         if (FbHttpUtils.INSTANCE == null && injector != null) {
-          ScopeSet scopes = ScopeSet.get();
-          byte oldScopes = scopes.save();
-          try {
-            InjectorThreadStack stack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              FbHttpUtils.INSTANCE = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopes.restore(oldScopes);
-          }
+          FbHttpUtils.INSTANCE = createInstance(injector);
         }
       }
     }
     return FbHttpUtils.INSTANCE;
   }
 
-  private static FbHttpUtils createInstance() {
-    return new FbHttpUtils();
+  private static FbHttpUtils createInstance(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    byte oldScopes = scopes.save();
+    try {
+      InjectorThreadStack stack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new FbHttpUtils();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopes.restore(oldScopes);
+    }
   }
 
   /**
    * Extract URI from HTTP request.
    * <p>
    * The URI is taken from the request if one is given, otherwise from the
-   * {@code http.request} attribute of the context.
+   * {@code http.request} attribute of the context, which must be an {@link HttpUriRequest}.
+   * A request that is not an {@link HttpUriRequest} has its request line parsed, which may give
+   * a relative URI.
    */
   @VisibleForTesting
   @Deprecated
   private static URI resolveRequestUri(HttpRequest request, HttpContext httpContext) {
-    // The checks run in this order. An HttpUriRequest gives its parsed URI directly. Any other
-    // request is parsed from its request line, which may be relative. httpContext is consulted
-    // only when request is null, and an attribute that is not an HttpUriRequest throws
-    // ClassCastException.
-    if (request instanceof HttpUriRequest) {
-      return ((HttpUriRequest) request).getURI();
-    } else if (request != null) {
-      return URI.create(request.getRequestLine().getUri());
-    } else {
-      HttpUriRequest attributedRequest =
-          (HttpUriRequest) httpContext.getAttribute(
-              ExecutionContext.HTTP_REQUEST);
-      if (attributedRequest != null) {
-        return attributedRequest.getURI();
-      }
+    HttpRequest source = request;
+    if (source == null) {
+      // An attribute that is not an HttpUriRequest throws ClassCastException here.
+      source = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
     }
-    throw new IllegalArgumentException("no HttpRequest is provided");
+    if (source == null) {
+      throw new IllegalArgumentException("no HttpRequest is provided");
+    }
+    if (source instanceof HttpUriRequest) {
+      return ((HttpUriRequest) source).getURI();
+    }
+    return URI.create(source.getRequestLine().getUri());
   }
 
   /**
@@ -105,13 +102,11 @@
   @Deprecated
   public static URI getAbsoluteRequestUri(HttpRequest request, HttpContext httpContext) {
     URI requestUri = resolveRequestUri(request, httpContext);
-    if (!requestUri.isAbsolute()) {
-      HttpHost targetHost =
-          (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-      if (targetHost != null) {
-        requestUri = URI.create(targetHost.toURI()).resolve(requestUri);
-      }
+    if (requestUri.isAbsolute()) {
+      return requestUri;
     }
-    return requestUri;
+    HttpHost targetHost =
+        (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+    return targetHost == null ? requestUri : URI.create(targetHost.toURI()).resolve(requestUri);
   }
 }
